When the OTP verification reply is malformed, the screen gives no feedback. A success reply with no info object or no registerId hides the spinner and leaves the user on the OTP screen with no message. The same happens when status is missing, or when a failure reply has no msg. A registerId that is JSON null or blank may be saved as if it were valid. Any reply that cannot be used should show a clear error, and only a usable registerId should log the user in. A success reply without msg should still log the user in.

Today onResponse reads both status and msg with getString before it looks at either. On the success branch it builds the intent, then calls getJSONObject("info") and getString("registerId"). Every one of those calls throws JSONException when its key is absent. The single catch only prints the stack trace, then control falls through to hideProgressDialog. The user sees the spinner vanish and nothing else. The inline comment in the else branch already admits this for info and registerId. It applies just as much to status, and to msg, which the success path never uses but still needs.

There is a second, quieter gap. getString does not refuse a JSON null value. With the org.json that ships with the platform it probably returns the text "null". So a reply like {"status":"1","msg":"ok","info":{"registerId":null}} saves the string "null" as the register id, marks the user logged in and moves on to MainScreenActivity. An empty or all-space registerId goes through the same way. After that the app holds a login it cannot use.

I want two things. First, every reply that cannot be acted on should end in an alert that uses the same "Error" title as the other failure paths. Second, the login steps should run only after a usable registerId is in hand. I'll add one constant message for the malformed case and reuse it in two spots. The first is the JSONException catch, which covers a missing status and a failure reply without msg. The second is the success branch when no register id can be read.

Extracting the id goes into a small private static helper, readRegisterId. It uses optJSONObject("info") and isNull("registerId"), so a missing key, a value that is not an object, and JSON null all come back as null without an exception. It then rejects a value that is blank after trimming. It returns the untrimmed string, so whatever the server sends is saved exactly as before. I do not want to change the stored id format. I could have kept getJSONObject and getString and let the catch show the alert, but that cannot catch the null or blank cases, because no exception is thrown for them.

Inside the try, status still comes from getString. That keeps the existing rule that only "0" is a failure and anything else is success. I am not changing that rule. It is part of the contract with the server, and the header comment states it. msg moves into the failure branch. So a success reply that leaves out msg no longer blocks the login, while a failure reply that leaves it out lands in the catch and gets the generic alert instead of silence. The intent is now built only once the id is known to be good. The save, startActivity, setLoggedIn and finishAffinity calls keep their order, and so does the finishAffinity comment.

Two examples. With {"status":"1","msg":"ok","info":{}}, today's code throws on getString("registerId"), prints a trace, hides the progress dialog and shows nothing. With the new lines, readRegisterId returns null, the alert shows the malformed-response text, and the dialog is hidden. With {"status":"1","info":{"registerId":"abc"}}, today's code throws on getString("msg") before it reaches the success branch, so there is no login and no alert. With the new lines, "abc" is saved, MainScreenActivity starts and the task is finished.

For edge cases: a numeric status 0 still reads as "0" through getString, so it stays a failure. A registerId of " " is now rejected where before it was saved. A registerId with spaces around real content is accepted and saved unchanged. onError is untouched. hideProgressDialog still runs exactly once at the end of every path through onResponse, including the catch, because the catch does not return.

The header comment has to reflect the new behaviour: malformed replies raise an alert, and only a non-blank registerId leads to login. The now-false inline comment about the user staying on the screen with no alert goes away along with the code it describes. No caller needs to change. VerifyOtpActivity still passes itself to the constructor, and the public field and the two listener methods keep their signatures.

A test should drive onResponse with a few JSONObjects. A reply with no info, one with registerId null and one with a blank registerId should each show the alert and never call saveRegisterId, startActivity or setLoggedIn. A success reply without msg should log in. A "0" reply without msg should show the generic text. A "0" reply with msg should still show that msg. Every case should end with the progress dialog hidden.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to OTP verification for VerifyOtpActivity. Only status "0" counts as
  * failure and shows msg. Any other status is treated as success: the registerId is saved,
- * MainScreenActivity starts, the logged-in flag is set and the task is finished. Every path ends
- * by hiding the progress dialog.
+ * MainScreenActivity starts, the logged-in flag is set and the task is finished. A reply that
+ * cannot be used (no status, a failure without msg, or a success without a non-blank registerId
+ * inside info) shows a generic error alert and logs nobody in. Every path ends by hiding the
+ * progress dialog.
  */
 package app.listeners;
 
@@ -22,6 +24,9 @@
 
 public    class VerifyOtpResponseListener implements JSONObjectRequestListener
 {
+
+    private static final String INVALID_RESPONSE_MESSAGE =
+            "Unexpected response from server. Please try again.";
 
     public final VerifyOtpActivity activity;
 
@@ -45,34 +50,53 @@
         DebugLog.logJson("response 6 : ", result, activity.logTag);
         try {
             String status = result.getString("status");
-            String msg = result.getString("msg");
 
             if (status.equals("0"))
             {
                 AppUtils.showAlertDialog(activity, "Error",
-                                          msg);
+                                          result.getString("msg"));
             }
             else
             {
-                Intent dashboardIntent = new Intent(
-                        activity, MainScreenActivity.class);
-
-                // If info or registerId is missing, getJSONObject or getString throws before
-                // startActivity, so the user stays on this screen with no alert.
-                JSONObject infoObject = result.getJSONObject("info");
-                AppUtils.saveRegisterId(activity,
-                                              infoObject.getString(
-                                                      "registerId"));
-                activity.startActivity(dashboardIntent);
-                AppUtils.setLoggedIn(activity, true);
-                // finishAffinity finishes this activity and those below it with the same affinity,
-                // so Back from the main screen does not return here.
-                activity.finishAffinity();
+                String registerId = readRegisterId(result);
+                if (registerId == null)
+                {
+                    AppUtils.showAlertDialog(activity, "Error",
+                                              INVALID_RESPONSE_MESSAGE);
+                }
+                else
+                {
+                    Intent dashboardIntent = new Intent(
+                            activity, MainScreenActivity.class);
+                    AppUtils.saveRegisterId(activity, registerId);
+                    activity.startActivity(dashboardIntent);
+                    AppUtils.setLoggedIn(activity, true);
+                    // finishAffinity finishes this activity and those below it with the same
+                    // affinity, so Back from the main screen does not return here.
+                    activity.finishAffinity();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            AppUtils.showAlertDialog(activity, "Error",
+                                      INVALID_RESPONSE_MESSAGE);
         }
 
         AppUtils.hideProgressDialog();
     }
+
+    /**
+     * Returns registerId from the info object of a success reply, unchanged, or null when info is
+     * missing or not an object, or when registerId is missing, JSON null or blank.
+     */
+    private static String readRegisterId(JSONObject result)
+    {
+        JSONObject infoObject = result.optJSONObject("info");
+        if (infoObject == null || infoObject.isNull("registerId"))
+        {
+            return null;
+        }
+        String registerId = infoObject.optString("registerId");
+        return registerId.trim().isEmpty() ? null : registerId;
+    }
 }
